Building a parameter-info record from an insert or update request always stores the fixed placeholder "PEND. BDI" as its value, even when the calling code already knows the real value. Those callers must build the record and then overwrite the value in a second step. Once that happens, nothing tells a reader whether a record still holds the placeholder, short of comparing against the literal text.

Callers should be able to give a known value while building from either kind of request, with the placeholder still used when no usable value is given. They should also be able to ask whether a record's value is still pending.

Today the record has two request constructors, one for the insert request and one for the update request. Each takes only the register, copies its id with setIdRelaParamInfo, and then calls setDesValor("PEND. BDI"). The placeholder is written out as a literal in both bodies. The comments say plainly that nothing else from the register is used, so every record built this way starts with that text as its value.

The helper code around this record shows the cost. The value it finally wants comes from elsewhere, a measure's value string that is later put in with setDesValor. That value is copied into the database row through getDesValor. A caller that already holds the real value when it builds the record has no way to pass it in. Any code that later has to tell whether the value was ever filled in must compare against the bare literal "PEND. BDI", which nothing in the class names or exports.

I keep the one-argument constructors exactly as they are from a caller's point of view, because existing callers rely on them. Each gains a two-argument sibling that takes the same register plus a String value. The one-argument forms delegate to it with null, so the register id and the placeholder still end up stored exactly as before. Calling this(paramInfoReg, null) is not ambiguous. The static type of paramInfoReg is the insert register in one constructor and the update register in the other, and that picks the matching two-argument overload.

The placeholder becomes a public constant, DES_VALOR_PENDIENTE, holding "PEND. BDI". That way the two constructors, the fallback and any outside comparison all share one definition instead of repeating the literal. The stored text itself does not change, so rows already written with the placeholder still match it.

Deciding what counts as no usable value is the main edge case. The getters in this class already treat both null and the literal string "null" as empty, and return "" for them. I follow the same rule so the two paths agree: a small private helper turns null, the empty string and "null" into the placeholder and returns anything else untouched. I do not trim whitespace. The getters do not trim either, and a value of spaces is odd but not something the rest of the class treats as missing.

I also considered making the constructors read a value from the register. The register interfaces show only getIdRelaParamInfo being used, and the comments say explicitly that nothing else is read from the request. I leave that behaviour alone and let the caller supply the value instead.

For the question of whether a record is still pending, I add isDesValorPending. It returns true when desValor equals the placeholder constant. After setNullDesValor the field is null, so the check is false: a cleared value is not pending, it is null, and desValorNull already records that. If a caller explicitly calls setDesValor("PEND. BDI"), the record reads as pending, which is correct, since that is the same text the constructors would have stored.

Two examples. Take an insert register whose id is 42. Today the one-argument constructor gives idRelaParamInfo 42 and getDesValor "PEND. BDI". Under the new lines the one-argument form gives the same two values, and isDesValorPending is true. The two-argument form with "12.5" gives id 42, getDesValor "12.5" and isDesValorPending false. With "null" or "" as the second argument it falls back, so getDesValor is "PEND. BDI" and isDesValorPending is true. In all of these desValorModified ends up true and desValorNull false, because both paths still go through setDesValor.

Some comments have to change with the behaviour. The file header says both constructors take only the id and always store the placeholder; it now has to describe the optional value and the pending check. The update constructor's comment calls it the twin of "the insert constructor above", which becomes ambiguous once two insert constructors sit above it, so it names the one-argument form. The getDesValor comment says the constructors' placeholder comes back unchanged. That stays true, but only when no value was given, so I say so.

Tests should pin down the following. Both one-argument constructors still store the register id and "PEND. BDI". Both two-argument constructors store a given value exactly and fall back to the placeholder for null, "" and "null". isDesValorPending is true right after a fallback, false after setDesValor with a real value, and false after setNullDesValor. The constant equals "PEND. BDI" so stored rows keep matching. Probably the helper's insert path can then pass the measure value at construction time, but that caller change belongs elsewhere and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter-info value linked to an apunte, with the same per-column Null and Modified
- * flags as the custom-data record. Both request constructors, insert and update, take only the
- * register's id. As the value they store the fixed placeholder "PEND. BDI", not anything read from
- * the request. String getters return "" when the stored text is null or the literal "null".
+ * flags as the custom-data record. Each request constructor, insert and update, takes the
+ * register's id and, optionally, a value the caller already knows. When no usable value is given
+ * they store the fixed placeholder "PEND. BDI", never anything read from the register itself.
+ * isDesValorPending tells whether a record still holds that placeholder. String getters return ""
+ * when the stored text is null or the literal "null".
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -41,6 +43,11 @@
     private boolean desValorNull = false;
     private boolean desValorModified = false;
 
+    /**
+     * Value stored by the request constructors while the real parameter value is still unknown.
+     */
+    public static final String DES_VALOR_PENDIENTE = "PEND. BDI";
+
 
     public CenOpeRelaApunteParamInfoData() {
 
@@ -51,16 +58,31 @@
      * the request.
      */
     public CenOpeRelaApunteParamInfoData(ICenOpeRelaInsertEvActRequest.EvActList.EvActReg.ParamInfoList.ParamInfoReg paramInfoReg) throws InvalidRequest {
+        this(paramInfoReg, null);
+    }
+
+    /**
+     * Takes the id from the register and stores _desValor, falling back to the placeholder when
+     * _desValor is null, empty or the literal "null".
+     */
+    public CenOpeRelaApunteParamInfoData(ICenOpeRelaInsertEvActRequest.EvActList.EvActReg.ParamInfoList.ParamInfoReg paramInfoReg, String _desValor) throws InvalidRequest {
         setIdRelaParamInfo(paramInfoReg.getIdRelaParamInfo());
-        setDesValor("PEND. BDI");
-    }
-
-    /**
-     * Update-request twin of the insert constructor above, with identical behaviour.
+        setDesValor(desValorOrPending(_desValor));
+    }
+
+    /**
+     * Update-request twin of the one-argument insert constructor above, with identical behaviour.
      */
     public CenOpeRelaApunteParamInfoData(ICenOpeRelaUpdateApuntesRequest.ApuntesList.ApuntesReg.ParamInfoList.ParamInfoReg paramInfoReg) throws InvalidRequest {
+        this(paramInfoReg, null);
+    }
+
+    /**
+     * Update-request twin of the two-argument insert constructor above, with identical behaviour.
+     */
+    public CenOpeRelaApunteParamInfoData(ICenOpeRelaUpdateApuntesRequest.ApuntesList.ApuntesReg.ParamInfoList.ParamInfoReg paramInfoReg, String _desValor) throws InvalidRequest {
         setIdRelaParamInfo(paramInfoReg.getIdRelaParamInfo());
-        setDesValor("PEND. BDI");
+        setDesValor(desValorOrPending(_desValor));
     }
 
 
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Same empty-string mapping as getCodUsuarioAct; the placeholder set by the constructors comes
-     * back unchanged.
+     * Same empty-string mapping as getCodUsuarioAct; the placeholder set by the constructors when
+     * no value is given comes back unchanged.
      */
     public String getDesValor() {
         if (desValor == null) return "";
@@ -181,4 +203,19 @@
         this.desValorNull = true;
     }
 
+    /**
+     * True while desValor still holds the placeholder rather than a real value, for instance after
+     * a request constructor given no usable value. A value set to null is not pending.
+     */
+    public boolean isDesValorPending() {
+        return DES_VALOR_PENDIENTE.equals(desValor);
+    }
+
+    private static String desValorOrPending(String _desValor) {
+        if (_desValor == null) return DES_VALOR_PENDIENTE;
+        if (_desValor.length() == 0) return DES_VALOR_PENDIENTE;
+        if (_desValor.compareTo("null")==0) return DES_VALOR_PENDIENTE;
+        return _desValor;
+    }
+
 }
